The operation sheet repeats its own description. Each of the six actions is listed once where its tap is handled and again where its view is made clickable, and the three ways of opening the sheet repeat the same steps. A new action that reaches only one of those places gives a dead button, or one that closes the sheet without reporting anything. Please rework the sheet so that each action, and what each kind of item goes without, is stated in one place. Callers, reported states, visible buttons and layout must stay as they are.

OperationDialog offers six actions, and each one is written out twice. onClick has a `when` that pairs a view such as tvControl with an AlarmState such as AlarmState.CONTROL, and onViewCreated has a separate run of six setOnClickListener calls for the same six ids. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The two ways of forgetting fail differently, and both fail quietly. If an action has a branch in onClick but no setOnClickListener call, its button does nothing. If it has the call but no branch, the tap matches nothing in the `when`, and the unconditional dismiss() still closes the sheet. The user then believes that the action was sent, although the listener never heard of it. For a sheet whose only job is to report alarm actions, that second failure is the one I most want to make hard to write.

The `when` is also an awkward way to ask a simple question. Each branch calls findViewById on the fragment's view and compares the result with v, so a tap on tvIsolate performs six lookups before it matches. The cost is negligible on a sheet this small, but the code finds views by their ids only to learn which id was tapped, and v already carries that id.

The opening methods have the same kind of repetition. showAlarmHost, showDefenceArea and showSubSystem each store the name as title, store the item, set a mode and call show with the tag "OperationDialog". Only the mode differs between them. What that mode then means is decided elsewhere, in a condition inside onViewCreated that names ALARM_HOST and SUB_SYSTEM.

I want one table for the actions and one for the modes. ACTION_STATES maps each action view id to the state that its tap reports. onClick reads it to choose the state, and onViewCreated walks its keys to attach the click listener. An action entered there is therefore wired and reported together, and the half-finished cases above can no longer arise from forgetting a second list. The button itself still has to exist in the layout, of course.

HIDDEN_VIEWS maps a mode to the views that it goes without. ALARM_HOST and SUB_SYSTEM both list tvAlarmDispel and layoutBottom, and DEFENCE_AREA has no entry because it hides nothing. The 40 dp side padding on layoutTop belongs to the same two modes today, so I keep it in the block that runs only when the mode has an entry. That ties the padding to having an entry at all, which is worth stating in the comment on the table, since a future mode that hides something would get the padding as well.

I considered moving this knowledge into Mode or AlarmState themselves, for example by giving each state its view id. That would push layout ids of one dialog into types that other code probably uses too, and it would spread the change beyond this dialog. Another option is to keep the `when` and only switch it to v.id, but the second list of ids in onViewCreated would then remain, and that list is the actual problem. I also let the compiler infer the value type of ACTION_STATES, because the listener only needs to receive the same AlarmState constants that it receives now.

For the three opening methods, a private showInMode takes the manager, the item and the mode, stores the fields and calls show with the same tag. The public methods keep their names and parameters and pass only their own mode. DefenceAreaFragment, AlarmHostFragment and SubSystemFragment call these methods right after constructing the dialog, and SubSystemFragment uses both showSubSystem and showDefenceArea, so none of these entry points can go away or change shape. The fields must still be set before show, because the view that reads them is built only afterwards.

Take a host whose name is "Gate 1", opened through showAlarmHost. Today the title becomes "Gate 1", the condition on mode is true, tvAlarmDispel and layoutBottom become GONE, and layoutTop gets 40 dp of padding on the left and right. With the tables, HIDDEN_VIEWS[Mode.ALARM_HOST] yields those same two ids, both become GONE, and the same padding follows. A tap on tvControl reports AlarmState.CONTROL with that host in both versions.

Now take an item opened through showDefenceArea and a tap on tvBypass. Today the condition is false, so everything stays visible, and the `when` matches on its fifth comparison and reports AlarmState.BYPASS. With the tables, HIDDEN_VIEWS has no entry for DEFENCE_AREA, so the hiding and the padding are skipped, and ACTION_STATES[R.id.tvBypass] gives AlarmState.BYPASS directly. In both versions dismiss() runs after the listener returns.

Some smaller behaviour has to survive. A click from a view whose id is not in the table must still close the sheet without a callback, so dismiss() stays outside the lookup. tvAlarmDispel is still wired when it is hidden, which is harmless because a GONE view receives no taps. One theoretical difference remains: if onClick ran while the fragment's view was already null, the present lookups would match nothing, whereas v.id would still find its state. The listener is attached only to views inside that very sheet, so I do not expect a user's tap to reach that case, and I do not think it justifies an extra condition.

A test should open the sheet in each of the three modes and check which of tvAlarmDispel and layoutBottom are GONE, along with the side padding of layoutTop. In defence area mode, where all six actions are available, it should tap each one on a fresh sheet and check that the listener receives exactly one call with the matching AlarmState and the same item, and that the sheet closes. Checking the six pairs explicitly matters more than looping over the table, because a wrong pairing inside ACTION_STATES would otherwise confirm itself.

@@ -6,6 +6,8 @@
  * action views passes the matching AlarmState and the stored item to the listener, then closes the
  * dialog. The listener and item live only in fields, so both must be set before the view is built
  * and clicked.
+ * Two tables in the companion object describe the sheet: ACTION_STATES pairs each action view with
+ * its AlarmState, and HIDDEN_VIEWS lists the views that a Mode goes without.
  */
 package com.talberel.alarmhostcomponent.ui.dialog
 
@@ -26,6 +28,29 @@
 
 class OperationDialog<T : BaseEditInfo>() : BaseBottomDialog(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Each action view with the state its tap reports; every view listed here gets wired.
+         */
+        val ACTION_STATES = mapOf(
+            R.id.tvControl to AlarmState.CONTROL,
+            R.id.tvControlDispel to AlarmState.CONTROL_DISPEL,
+            R.id.tvAlarmDispel to AlarmState.ALARM_DISPEL,
+            R.id.tvSector to AlarmState.SECTOR,
+            R.id.tvBypass to AlarmState.BYPASS,
+            R.id.tvIsolate to AlarmState.ISOLATE
+        )
+
+        /**
+         * Views a mode goes without. A mode with an entry also gets side padding on the top row;
+         * a mode without one shows everything.
+         */
+        val HIDDEN_VIEWS = mapOf(
+            Mode.ALARM_HOST to listOf(R.id.tvAlarmDispel, R.id.layoutBottom),
+            Mode.SUB_SYSTEM to listOf(R.id.tvAlarmDispel, R.id.layoutBottom)
+        )
+    }
+
     // The no-argument constructor is the one the fragment manager uses to rebuild a restored dialog.
     private lateinit var operationListener: OnOperationListener<T>
 
@@ -48,51 +73,31 @@
     /**
      * Fields are set before show() because the view that reads them is built only after this call.
      */
-    fun showAlarmHost(manager: FragmentManager, data: T) {
+    private fun showInMode(manager: FragmentManager, data: T, mode: Mode) {
         title = data.name
         this.data = data
-        mode = Mode.ALARM_HOST
+        this.mode = mode
         show(manager, "OperationDialog")
     }
 
+    fun showAlarmHost(manager: FragmentManager, data: T) {
+        showInMode(manager, data, Mode.ALARM_HOST)
+    }
+
     fun showDefenceArea(manager: FragmentManager, data: T) {
-        title = data.name
-        this.data = data
-        mode = Mode.DEFENCE_AREA
-        show(manager, "OperationDialog")
+        showInMode(manager, data, Mode.DEFENCE_AREA)
     }
 
     fun showSubSystem(manager: FragmentManager, data: T) {
-        title = data.name
-        this.data = data
-        mode = Mode.SUB_SYSTEM
-        show(manager, "OperationDialog")
+        showInMode(manager, data, Mode.SUB_SYSTEM)
     }
 
     override fun onClick(v: View) {
-        // Each branch compares v with a freshly looked-up view, so only the six action ids send a
-        // callback.
-        when (v) {
-            view?.findViewById<TextView>(R.id.tvControl) -> {
-                operationListener.onOperation(AlarmState.CONTROL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvControlDispel) -> {
-                operationListener.onOperation(AlarmState.CONTROL_DISPEL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvAlarmDispel) -> {
-                operationListener.onOperation(AlarmState.ALARM_DISPEL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvSector) -> {
-                operationListener.onOperation(AlarmState.SECTOR, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvBypass) -> {
-                operationListener.onOperation(AlarmState.BYPASS, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvIsolate) -> {
-                operationListener.onOperation(AlarmState.ISOLATE, data!!)
-            }
+        // Only the ids in ACTION_STATES send a callback.
+        ACTION_STATES[v.id]?.let { state ->
+            operationListener.onOperation(state, data!!)
         }
-        // Runs after every click, including one that matched no branch.
+        // Runs after every click, including one whose id has no state.
         dismiss()
     }
 
@@ -110,22 +115,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).apply { text = title }
         // Alarm hosts and subsystems have no alarm dispel or bottom row
-        if (mode == Mode.ALARM_HOST || mode == Mode.SUB_SYSTEM) {
-            view.findViewById<TextView>(R.id.tvAlarmDispel).apply { visibility = View.GONE }
-            view.findViewById<LinearLayout>(R.id.layoutBottom).apply { visibility = View.GONE }
+        HIDDEN_VIEWS[mode]?.let { hiddenViews ->
+            hiddenViews.forEach { id ->
+                view.findViewById<View>(id).apply { visibility = View.GONE }
+            }
             // Adds 40 dp of side padding to the top row, only in these two modes.
             view.findViewById<LinearLayout>(R.id.layoutTop).apply {
                 setPadding(SmartUtil.dp2px(40f), 0, SmartUtil.dp2px(40f), 0)
             }
         }
 
-        view.findViewById<TextView>(R.id.tvControl).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvControlDispel).setOnClickListener(this)
-        // Still wired when hidden; a GONE view gets no taps, so this has no effect for hosts and
-        // subsystems.
-        view.findViewById<TextView>(R.id.tvAlarmDispel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvSector).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvBypass).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvIsolate).setOnClickListener(this)
+        // Hidden views are wired too; a GONE view gets no taps, so this has no effect for them.
+        ACTION_STATES.keys.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 }
